Opening payment details depends on two hand-written orders agreeing: the one in which navigateToPaymentDetails joins its values and the one in the registered route. Swapping two text segments in one of them puts values under the wrong argument names without any error. A booking without a coupon also sends the word "null" as its coupon id, so the declared null default never applies. The segment order should be decided in one place, values should be matched by argument name, and a missing coupon should arrive as null. The mobile number and coupon id should be encoded like the other text. Argument names and function signatures must stay the same.

navigateToPaymentDetails concatenates fourteen values with slashes, and addPaymentDetails separately writes a template with fourteen placeholders. Nothing connects the two except their order. The comment above the function says as much: a value is bound by position alone, and selectedDateTimeRaw reaches the appointmentDate slot only because it is the eleventh item on both sides.

That is fragile because most of the segments are strings. If someone swaps specialistName and expertise in the concatenation only, the path still has the right number of segments and every segment still parses. The destination then holds the expertise under specialistName and the name under expertise. The compiler has no view of this, and neither does Navigation, since both arguments are declared with StringType.

The second problem is the last segment. couponTxnId is a nullable String, and the present code interpolates it directly, so a null becomes the four letters "null" in the path. The argument is declared nullable with a default of null, but a default only applies when the argument is absent, and a path segment that is always written is never absent. Whether the reader then gets a real null or the text "null" depends on how the Navigation release in use parses strings. I don't want a booking without a coupon to rest on that.

A concrete call shows it. Take memberId 7, memberName "A/B", relation "Self", packageId 3, healthQuery "back pain", mobileNumber "5550100", providerId 9, serviceMode "Online", slotRange "10-11", isSlots true, selectedDateTimeRaw "2024-05-01", specialistName "C", expertise "D" and no coupon. Today the result is paymentDetails/7/A%2FB/Self/3/back%20pain/5550100/9/Online/10-11/true/2024-05-01/C/D/null. After the change it is the same string up to D, and it ends there. With coupon "T1", the present ending /D/T1 becomes /D?couponTxnId=T1.

For the order, I make the path template itself the single source. PAYMENT_DETAILS_PATH holds the thirteen required placeholders, PAYMENT_DETAILS_ROUTE adds the coupon query to it for registration, and paymentDetailsPath fills the same thirteen placeholders when navigating. The caller side becomes a map from argument name to value, so its order no longer matters. Reordering the template moves both sides together, and the selectedDateTimeRaw case is now spelled out as an entry under "appointmentDate".

I considered deriving the template from the list of navArgument declarations instead. That would also give one order, but it means pulling the whole list out of addPaymentDetails and generating the route from it, and the route would no longer be readable as a string. Name constants shared by both sides would be another option, but they only prevent spelling mistakes and leave the two orders independent. Filling the template solves the actual problem and leaves the typed declarations where they are.

The filling is done in one regex pass over the template rather than by a chain of String.replace calls. With a chain, a later replacement could act on text that an earlier one inserted. Here the pattern only ever scans the constant, and the lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value has no special meaning. I escape the closing brace in the pattern as well, because Android's regex engine is stricter about a bare one than the desktop JVM.

If a placeholder has no entry in the map, getValue throws NoSuchElementException naming the missing key. That is a better failure than a shifted path, and it appears on the first navigation after the mistake. The opposite mistake, an entry without a placeholder, is simply ignored by the helper. If the argument is also declared as non-null, Navigation probably rejects the destination for it when the graph is built, so I don't add a second check.

The coupon moves to a query parameter because that is how Navigation expresses an optional argument. When couponTxnId is null, couponQuery is an empty string, the route still matches, and the null default finally does its work. The argument keeps its name, type and nullability, so code that reads couponTxnId by name should still find it. A reader that compares the value with the text "null" probably also copes with a real null, but that needs checking.

Every value now goes through Uri.encode, including mobileNumber and couponTxnId, which are written raw today. For plain digits this changes nothing. For a number such as "+15550100" the path carries %2B15550100, which decodes to the same text, and a slash in either value can no longer create an extra segment. Long and Boolean values print as digits or as true and false, which encoding leaves alone. An empty string still produces an empty segment, as it does now, and I leave that behaviour out of this change.

The registered route string does change, from a trailing /{couponTxnId} to ?couponTxnId={couponTxnId}. Any code elsewhere that pops back to this destination or compares the current route by repeating the full template would have to follow, so I need to search for that literal. Callers of navigateToPaymentDetails and addPaymentDetails keep working, because neither signature changes. The file comment and the KDoc that describe binding by position become false, so they have to be rewritten too.

A test should navigate with a distinct value for each parameter and read all fourteen arguments back by name, which pins the mapping, especially selectedDateTimeRaw under appointmentDate. It should repeat the call with a null coupon and expect null rather than text, and with "T1" and expect "T1". A memberName of "A/B" and a mobile number with a leading plus cover the encoding. Since Uri is an Android class, these have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the payment-details destination. navigateToPaymentDetails packs fourteen
- * booking values into a slash-separated path, and addPaymentDetails declares the matching route
- * template with typed arguments so that each segment is parsed back by its position. The two must
- * stay in step: adding, removing or reordering a segment in one but not the other leaves the path
- * unmatched or binds values to the wrong names. The screen itself receives only the three
+ * booking values into a route, and addPaymentDetails registers the template that parses them back
+ * into typed arguments. Both start from PAYMENT_DETAILS_PATH, which alone decides the order of the
+ * segments; couponTxnId follows as an optional query parameter. A new segment needs a placeholder
+ * there, a value in navigateToPaymentDetails and a navArgument in addPaymentDetails, all under the
+ * same name. The screen itself receives only the three
  * callbacks.
  */
 package com.raldavex.specialistconsultations.presentation.navigation
@@ -17,9 +18,21 @@
 import com.raldavex.specialistconsultations.domain.model.CreateAppointmentModel
 import com.raldavex.specialistconsultations.presentation.screen.paymentDetails.PaymentDetailsScreen
 
+// The required part of the route. Each placeholder carries the name of its navArgument.
+private const val PAYMENT_DETAILS_PATH =
+    "paymentDetails/{memberId}/{memberName}/{relation}" +
+        "/{packageId}/{healthQuery}/{mobileNumber}" +
+        "/{providerId}/{serviceMode}/{slotRange}" +
+        "/{isSlots}/{appointmentDate}/{specialistName}" +
+        "/{expertise}"
+
+private const val PAYMENT_DETAILS_ROUTE = "$PAYMENT_DETAILS_PATH?couponTxnId={couponTxnId}"
+
+private val pathPlaceholder = Regex("\\{(\\w+)\\}")
+
 /**
- * Segments are joined in the exact order of the route template in addPaymentDetails, so a value is
- * bound by position alone; for example, selectedDateTimeRaw lands in the {appointmentDate} slot.
+ * Values are bound by argument name, so their order here does not matter; for example,
+ * selectedDateTimeRaw is sent as "appointmentDate".
  */
 fun NavHostController.navigateToPaymentDetails(
     memberId: Long,
@@ -37,25 +50,26 @@
     expertise: String,
     couponTxnId: String?
 ) {
-    // Free-text values go through Uri.encode so that a space or "/" inside them stays within one
-    // segment; for example, a name "A/B" becomes "A%2FB". Long and Boolean values print as plain
-    // digits or "true"/"false".
-    navigate(
-        "paymentDetails/$memberId" +
-            "/${Uri.encode(memberName)}" +
-            "/${Uri.encode(relation)}" +
-            "/$packageId" +
-            "/${Uri.encode(healthQuery)}" +
-            "/$mobileNumber" +
-            "/$providerId" +
-            "/${Uri.encode(serviceMode)}" +
-            "/${Uri.encode(slotRange)}" +
-            "/$isSlots" +
-            "/${Uri.encode(selectedDateTimeRaw)}" +
-            "/${Uri.encode(specialistName)}" +
-            "/${Uri.encode(expertise)}" +
-            "/$couponTxnId",
+    val path = paymentDetailsPath(
+        mapOf(
+            "memberId" to memberId,
+            "memberName" to memberName,
+            "relation" to relation,
+            "packageId" to packageId,
+            "healthQuery" to healthQuery,
+            "mobileNumber" to mobileNumber,
+            "providerId" to providerId,
+            "serviceMode" to serviceMode,
+            "slotRange" to slotRange,
+            "isSlots" to isSlots,
+            "appointmentDate" to selectedDateTimeRaw,
+            "specialistName" to specialistName,
+            "expertise" to expertise,
+        ),
     )
+    // Without a coupon the query is left out, so the argument takes its null default.
+    val couponQuery = couponTxnId?.let { "?couponTxnId=${Uri.encode(it)}" }.orEmpty()
+    navigate(path + couponQuery)
 }
 
 /**
@@ -70,12 +84,7 @@
     // Each NavType parses its segment back into the declared type, so the LongType and BoolType
     // segments must hold text that those types accept.
     composable(
-        route =
-        "paymentDetails/{memberId}/{memberName}/{relation}" +
-            "/{packageId}/{healthQuery}/{mobileNumber}" +
-            "/{providerId}/{serviceMode}/{slotRange}" +
-            "/{isSlots}/{appointmentDate}/{specialistName}" +
-            "/{expertise}/{couponTxnId}",
+        route = PAYMENT_DETAILS_ROUTE,
         arguments = listOf(
             navArgument("memberId") { type = NavType.LongType },
             navArgument("memberName") { type = NavType.StringType },
@@ -92,7 +101,7 @@
             navArgument("expertise") { type = NavType.StringType },
             navArgument("couponTxnId") {
                 // couponTxnId is the only nullable argument among the fourteen, and its default is
-                // null.
+                // null, which applies when the route carries no coupon query.
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
@@ -106,3 +115,10 @@
         )
     }
 }
+
+// Fills each placeholder of PAYMENT_DETAILS_PATH with the value of the same name. Uri.encode keeps a
+// space or "/" within one segment; for example, a name "A/B" becomes "A%2FB".
+private fun paymentDetailsPath(values: Map<String, Any>): String =
+    pathPlaceholder.replace(PAYMENT_DETAILS_PATH) { match ->
+        Uri.encode(values.getValue(match.groupValues[1]).toString())
+    }
